Unsent comments in the bottom comment popup are easy to lose. Any close that is not a send or a cancel wipes the field: a stray tap outside the box, the back key, or the page closing it in code. The next time the box opens for the same reply target, the text is gone. The popup should keep such unsent text per comment target, meaning the hint the box was opened with. It should bring that text back, cursor at the end, when the box reopens for that target. Send and cancel should still discard it. Pages also need a way to drop kept drafts.

Today the popup treats every close the same way. The dismiss listener registered in liveCommentEdit hides the keyboard and calls setText("") on popup_live_comment_edit. PopupWindow runs that listener for all of these: the cancel button, a successful send, the public dismiss() that the fragments call, and an outside touch. That last one is possible because setOutsideTouchable(true) and a background drawable are set. Nothing remembers what was in the field, so the next liveCommentEdit opens on an empty box unless the caller passes plhodel.

The result field does not help. It is written only on a send tap and holds the trimmed text, so unsent input is never stored anywhere. For a comment box that sits over a live or lesson page, a mistaken tap on the page behind it throws away the whole comment. That is the gap I want to close.

I need a key that tells comment targets apart without new parameters. The three fragments only call liveCommentEdit, dismiss and isShowing, and every existing call has to keep compiling. The commentInfo argument is what the popup shows as its hint. A reply to a particular comment almost certainly gets a different hint from a top-level comment, so that string, or "" when it is empty, is a natural key. I will keep a static Map from that key to the raw text, next to the other static state. A static draftKey field will record the key of the most recent call so onClick can reach it.

There is another obvious route: stop clearing the field on dismiss and let the shared EditText keep its text. I reject it. The same EditText is reused for every target, so a reply typed for one comment would show up under another comment's hint. The dismiss() path would also still wipe the text through resetEditext. A per-key map avoids both problems and keeps the field empty between opens, as it is today.

The save happens inside the dismiss listener, just before the existing setText(""). A private saveDraft helper reads the current text. If the trimmed text is empty it removes the entry for the key; otherwise it stores the untrimmed text. Storing it untrimmed means the user gets back exactly what they typed. Trimming still happens only at send time, as now.

With that rule, cancel needs no extra code. onClick calls resetEditext before commentPopup.dismiss(), so the listener sees an empty field and drops any draft for the key.

Send is the other way round. The text is still in the field when the listener runs, so saveDraft would store it. I therefore remove draftKey from the map right after commentPopup.dismiss() in the send branch. The order is safe because PopupWindow.dismiss runs the listener synchronously before it returns. Sending with an empty or whitespace-only field still leaves the popup open and touches no draft, since that branch is guarded by the existing length check.

The public dismiss() keeps the draft. The callers use it when the page, not the user, decides to close the box, and that is exactly the case where losing text hurts. dismiss() still calls resetEditext after commentPopup.dismiss(). By then the listener has already saved the text, so clearing focus, text and hint afterwards does not affect the kept draft.

Restoring happens where plhodel is handled today. If plhodel is non-empty it still fills the field with the cursor after its last character, and I also drop any draft for that key. An explicit prefill from the caller is a deliberate choice and should not be mixed with older text. If plhodel is empty and a draft exists for the key, the draft fills the field, with the cursor at its length. The hint logic below is untouched, so a non-empty commentInfo still becomes the hint and an empty one leaves the earlier hint.

The listener uses a final local copy of the key taken at the start of the call rather than reading draftKey later. Each call registers a new listener anyway, but the local copy ties a close to the key of the open that produced it. The anonymous class already captures the final context parameter the same way.

Activities need care. When commentView is rebuilt because the call comes from a different Activity, I clear the whole map. Hints such as a plain comment prompt probably repeat across pages, and a draft written on one page should not surface on another. The check runs when commentView is null, but clearing an empty map on the first call is harmless.

Callers also need some control. I add a public static clearDrafts() so a page can forget kept text when it goes away, and a public static hasDraft(commentInfo) so a page can tell whether reopening will restore something. hasDraft goes through a small draftKeyOf helper, which the open path also uses, so the null-to-"" mapping lives in one place. Nothing is renamed. liveCommentResult still gets (false, null) on cancel and (true, trimmed text) on send, and result keeps its meaning.

Here is an example. Suppose a fragment opens the box with commentInfo "Reply to floor 3" and an empty plhodel, the user types "  nice lesson ", and then taps outside. Today the listener clears the field, and the next open with the same hint shows an empty box with that hint. With the new lines, the map holds "  nice lesson " under "Reply to floor 3", and the next open shows that text with the cursor at position 14. If the user then sends, the callback receives (true, "nice lesson") and the entry is removed, so a later open is empty again. If the box is instead opened with a null commentInfo, the draft lands under "" and is kept apart from the reply draft.

The comments need mending too. The file header says every close empties the field through the dismiss listener. That stays true, but it now has to say that closes other than send and cancel keep the text as a draft for the hint. The class Javadoc should mention that drafts are dropped on the Activity rebuild. A test should pin down several cases: an outside-touch close followed by a reopen restores the text with the cursor at its end; cancel, a successful send and a whitespace-only close leave no draft; a non-empty plhodel wins over a draft and discards it; a call from a different Activity empties the map. java.util.HashMap and Map need imports.

@@ -4,7 +4,9 @@
  * the last result live in static fields reached through getInstance, so one comment box is shared.
  * liveCommentEdit must run before dismiss or onClick have anything to act on. On every call it
  * re-binds the listener, the texts and the click handlers and opens the keyboard. Every close,
- * including an outside touch, empties the input field through the dismiss listener.
+ * including an outside touch, empties the input field through the dismiss listener. A close that
+ * is neither a send nor a cancel (outside touch, back key or dismiss) first keeps the unsent text
+ * as a draft for the hint the popup was opened with, and the next call with that hint restores it.
  */
 package com.bratanor.widget;
 
@@ -19,13 +21,17 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.bratanor.util.KeyboardHelper;
 import com.bratanor.util.UIUtils;
 import com.bratanor.xst.R;
 
 /**
  * Singleton with static state; the view and popup are built on the first call, reused by later
- * calls from the same Activity and rebuilt when a call comes from a different Activity.
+ * calls from the same Activity and rebuilt when a call comes from a different Activity. Kept drafts
+ * are dropped on that rebuild.
  */
 public class CommentEditPop implements View.OnClickListener{
 	/**
@@ -41,6 +47,15 @@
      * Trimmed text of the last send tap; it is kept after the popup closes.
      */
     public static String result = "";
+    /**
+     * Unsent text kept per comment target, keyed by the commentInfo of the call that opened the
+     * popup ("" when it was empty). The text is stored as typed, without trimming.
+     */
+    private static final Map<String, String> drafts = new HashMap<String, String>();
+    /**
+     * Draft key of the most recent liveCommentEdit call.
+     */
+    private static String draftKey = "";
     
     Activity context;
     private static CommentEditPop sInstance = null;
@@ -61,11 +76,15 @@
     public void liveCommentEdit(final Activity context, View parent, ViewGroup viewGroup, liveCommentResult listener, String commentInfo, String plhodel){
     	liveCommentResult = listener;
     	this.context = context;
+    	draftKey = draftKeyOf(commentInfo);
+    	final String openedKey = draftKey;
     	// A view inflated for another Activity is rebuilt, and the popup is cleared so the next
     	// step wraps a new popup around the new view.
     	if(commentView == null || commentView.getContext() != context){
     		commentView = context.getLayoutInflater().inflate(R.layout.popup_live_comment, viewGroup, false); 	
     		commentPopup = null;
+    		// Drafts typed in another Activity do not belong to this one.
+    		drafts.clear();
     	}
     	if(commentPopup == null){
     		// Full width and 100dp tall.
@@ -81,11 +100,17 @@
         popup_live_comment_edit = (EditText) commentView.findViewById(R.id.popup_live_comment_edit);
         popup_live_comment_send = (TextView) commentView.findViewById(R.id.popup_live_comment_send);
         popup_live_comment_cannel = (TextView) commentView.findViewById(R.id.popup_live_comment_cannel);
-        // plhodel prefills the field with the cursor after its last character. commentInfo becomes
-        // the hint only when non-empty; otherwise any earlier hint stays.
+        // plhodel prefills the field with the cursor after its last character and discards any
+        // draft kept for this hint. Without plhodel a kept draft is restored the same way.
+        // commentInfo becomes the hint only when non-empty; otherwise any earlier hint stays.
         if(!TextUtils.isEmpty(plhodel)){
         	popup_live_comment_edit.setText(plhodel);
         	popup_live_comment_edit.setSelection(plhodel.length());
+        	drafts.remove(openedKey);
+        }else if(drafts.containsKey(openedKey)){
+        	String draft = drafts.get(openedKey);
+        	popup_live_comment_edit.setText(draft);
+        	popup_live_comment_edit.setSelection(draft.length());
         }
         if(!TextUtils.isEmpty(commentInfo)){
         	popup_live_comment_edit.setHint(commentInfo);
@@ -93,12 +118,13 @@
         popup_live_comment_send.setOnClickListener(this);
         popup_live_comment_cannel.setOnClickListener(this);
         
-        // Registered again on each call. It hides the keyboard and empties the field however the
-        // popup closes.
+        // Registered again on each call. It hides the keyboard, keeps non-blank text as the draft
+        // for this call's hint and empties the field however the popup closes.
         commentPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
             	KeyboardHelper.hide(context);
+            	saveDraft(openedKey);
             	popup_live_comment_edit.setText("");
             }
         });
@@ -146,6 +172,8 @@
 				liveCommentResult.onResult(true, result);
 				KeyboardHelper.hideImm(popup_live_comment_edit);
 				commentPopup.dismiss();
+				// The dismiss listener has just kept the sent text; a sent comment is no draft.
+				drafts.remove(draftKey);
 			}
 		}
 	}
@@ -157,6 +185,37 @@
 	}
 	
 	/**
+	 * Keeps the current input as the draft for key, or drops that draft when the input is empty
+	 * or only whitespace. Cancel empties the field first, so it always drops the draft.
+	 */
+	private static void saveDraft(String key){
+		String text = popup_live_comment_edit.getText().toString();
+		if(text.trim().length() == 0){
+			drafts.remove(key);
+		}else{
+			drafts.put(key, text);
+		}
+	}
+	
+	private static String draftKeyOf(String commentInfo){
+		return TextUtils.isEmpty(commentInfo) ? "" : commentInfo;
+	}
+	
+	/**
+	 * Forgets every kept draft, for example when the page that owns the comments goes away.
+	 */
+	public static void clearDrafts(){
+		drafts.clear();
+	}
+	
+	/**
+	 * Whether unsent text is kept for the comment target opened with this commentInfo.
+	 */
+	public static boolean hasDraft(String commentInfo){
+		return drafts.containsKey(draftKeyOf(commentInfo));
+	}
+	
+	/**
 	 * isSend is true with the trimmed non-empty text on send, and false with null on cancel.
 	 */
 	public interface liveCommentResult{
